The location lookup often has no city to offer, even when the phone knows where it is. Only the Geocoder's single best address is consulted, and if that address names no locality, the city stays null. We want a city from the same country and state, or failing that the best address's county or district name. Lookups that already find a city must keep it.

The geocoding step asks for exactly one address and copies three fields from it: the country code, the admin area as the state, and the locality as the city. Country and state are usually filled in, but locality is optional in Android's Address, and a rural point, a road or a large municipality can easily come back without one. The city is then null although the coordinates were good and geocoding succeeded. Nothing in this block looks any further, and with only one result requested there is nothing further to look at.

Two sources can fill the gap. The Geocoder can return several addresses for the same point, and a less exact one may carry the locality that the best one lacks. The best address may also have a sub-admin area, which is typically a county or district. I prefer a real locality from any of the results and use the sub-admin area only last, because a county name is a coarser answer to the question of which city this is. Going straight to the sub-admin area would be shorter, but it would settle for the coarse name when a proper one was a result away. I raise the request from one address to five, which is still a small number for a Geocoder call and adds no second round trip.

The risk in reading several addresses is mixing places. Near a border, a neighbouring result may belong to another state, and pairing its locality with the first address's state would produce a combination that does not exist. So another address counts only if its country code and admin area both equal those of the first. TextUtils.equals does that comparison safely when either side is null. Country and state still come from the first address alone, so the three values stay consistent.

Take a best address with country US, state Oregon, no locality and sub-admin area Lane County, followed by one in Oregon with locality Eugene. Today the city is null; afterwards it is Eugene. If the second address were in Washington with locality Vancouver, it would be passed over and the city would be Lane County. If the first address already has locality Eugene, that value is returned before any other address is examined, just as now. When no address qualifies and there is no sub-admin area either, the city remains null.

Tests should pin down those four cases, plus a first address without an admin area, which must not borrow a locality from an address that has one. The empty and null list checks still guard the block, so the city selection always has a first address to work from. CountryListActivity and ThirdRegister start the service with plain intents and need no change; the one thing they may notice is a city where there was none. Whether any receiver treats a null city specially still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.event.LocationResultEvent;
 import com.zenlavex.homemate.util.LogUtil;
@@ -128,12 +129,14 @@
                 if (location != null && Geocoder.isPresent()) {
                     try {
                         List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 5);
                         if (addresses != null && !addresses.isEmpty()) {
+                            // The first address is the best match; the others only help to find
+                            // a city when it names none.
                             Address address = addresses.get(0);
                             country = address.getCountryCode();
                             state = address.getAdminArea();
-                            city = address.getLocality();
+                            city = findCity(addresses);
                         }
                     } catch (Exception e) {
                         LogUtil.w(TAG, "resolve()-" + e);
@@ -155,6 +158,28 @@
         }.start();
     }
 
+    /**
+     * Returns the locality of the first address. If it has none, the first locality among the other
+     * addresses in the same country and state is taken, and after that the sub-admin area (county
+     * or district) of the first address. It returns null when none of these is known.
+     */
+    private static String findCity(List<Address> addresses) {
+        Address best = addresses.get(0);
+        if (best.getLocality() != null) {
+            return best.getLocality();
+        }
+        for (Address address : addresses) {
+            // Near a border a result may lie in another state, and its city would not fit the
+            // state that is reported.
+            if (address.getLocality() != null
+                    && TextUtils.equals(address.getCountryCode(), best.getCountryCode())
+                    && TextUtils.equals(address.getAdminArea(), best.getAdminArea())) {
+                return address.getLocality();
+            }
+        }
+        return best.getSubAdminArea();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The fix beat the timeout, so the timeout must not post a second, empty result.
